A signed-in user can't look up a particular booking under their own name. The session-based PNR request takes its names from the session but fills the confirmation number and the other lookup values with fixed ones. The request built from a `GetPNRRequestDTO` carries those values, but its names stay null when neither the DTO nor its card holder has any. Let callers build a request for the DTO's booking that uses the session user's names when the DTO supplies none. A partly filled name must not be completed from the session. Requests built through the existing calls must stay the same.

The builder has two public ways in, and each covers half of what a signed-in lookup needs. `buildPnrRequestFromSession` reads `lastName` and `firstName` from the session and hands them to a private overload. The comment in that overload says that fixed values fill the slots the DTO path takes from `retrievalMethod`, `vacationsSearch`, `confirmationNo`, the ticket number and `paymentReferenceId`. So the session path knows who is asking, but it has no way to say which booking they want.

The DTO path has the opposite gap. It resolves each name as the DTO's value, then the card holder's value, and then gives up. The existing comment states the consequence: a null `firstName` with no `creditCardInfo` stays null. A caller with a signed-in user and a DTO that holds only a confirmation number therefore has to copy the session names into the DTO itself, or send a request without names. A lookup by confirmation number probably needs a name on the server side, so the second choice is unlikely to be useful.

I want a third entry point that takes both the session manager and the DTO. An overload of `buildPnrRequestFromSession` with four parameters suits this, because the call still depends on the session and the name already says so. The many callers of `buildPnrRequest` pass a DTO, a `RequestInfo` and an ID, and some pass null for the last two. An overload with a different parameter count cannot make those calls ambiguous, and it leaves their signature alone.

The other option is to make the session fallback part of `buildPnrRequest` itself. I reject that because it would change what current callers send. Some of them may look up a booking for somebody else, where quietly inserting the signed-in user's name would be wrong. The fallback should be something that a caller asks for by passing the session manager.

The main design question is how the fallback works when only one name is missing. The DTO and card holder values are combined field by field today, and I keep that rule as it is. Applying the same rule to the session would be risky: a DTO with somebody else's last name and no first name would be completed with the signed-in user's first name, which describes nobody. So the session names are used as a pair, and only when both resolved DTO names are null.

Take a DTO with null `lastName`, null `firstName` and no `creditCardInfo`, and a session user with last name "Doe" and first name "Jane". The present DTO path passes null and null to `RetrievePnrRequest`, and it will go on doing so. The new overload passes "Doe" and "Jane", while `retrievalMethod` and the values after it, apart from the fixed "Y", still come from the DTO. Now give the DTO the last name "Roe" and leave the rest as it was. The present path passes "Roe" and null, and the new overload passes exactly the same, because one name was supplied.

To share the work, I move the DTO rule into `dtoNames` and the session read into `sessionNames`, both returning a small private `TravellerNames` holder. The construction of the DTO-based `RetrievePnrRequest` goes into a private overload that receives names already resolved. The public `buildPnrRequest` then calls it with `dtoNames(pnrDto)`, and the new entry point calls it with whichever pair it has chosen. Otherwise the long positional constructor call would need a second copy, and two copies of that argument list could easily drift apart.

A missing session needs some care. The existing session method substitutes its own default for a null name, because the private overload it calls takes non-null `String` parameters. I keep that substitution in the method itself, and `sessionNames` returns plain nulls. In the new overload, a DTO without names and a session without names therefore give null and null, which is what the DTO path sends today. If the session has only one of the two names, that one is passed and the other stays null.

An empty name on the DTO counts as supplied, since the existing elvis operators react only to null and I follow the same rule. If some screen fills the DTO with blank names, the session fallback will not apply there. Whether any caller does that still has to be checked before it adopts the new overload. I prefer this to giving the two DTO-based entry points different ideas of what a missing name is.

Two comments need attention as well. The file header speaks of both paths and says that the session path uses fixed values, which will be true of only one of the two session methods. It should describe all three sources and tie the fixed values to the path that has no DTO. The comment in the fixed-value overload mentions a single DTO path, so it becomes plural. The comment about name priority moves with the rule it explains.

Tests should pin down the new overload with a nameless DTO, with only a last name, with only a first name, and with names that come from the card holder alone. Only the first of these may take the session names. One assertion should check that the DTO's confirmation number reaches the request together with the session names, since that combination is the purpose of the change. A further test should confirm that the three-parameter `buildPnrRequest` still leaves both names null for a nameless DTO. Another should confirm that the three-parameter session method gives the same request as before, both with a session and without one.

@@ -1,8 +1,8 @@
 /*
- * Builds a GetPnrByConfirmationRequest around a RetrievePnrRequest, using either the session
- * user's names or a GetPNRRequestDTO. Both paths pass the device ID through unchanged and convert
- * RequestInfo with toRequestInformation. The session path fills the DTO-driven slots with fixed
- * values.
+ * Builds a GetPnrByConfirmationRequest around a RetrievePnrRequest, from the session user's names,
+ * from a GetPNRRequestDTO, or from a DTO with the session user's names as a fallback. Every path
+ * passes the device ID through unchanged and converts RequestInfo with toRequestInformation. The
+ * path without a DTO fills the DTO-driven slots with fixed values.
  */
 package app.itinerary
 
@@ -21,9 +21,24 @@
     ): GetPnrByConfirmationRequest {
         // A missing session or name becomes an empty string, which satisfies the private
         // overload's non-null String parameters.
-        val lastName = userSessionManager.userSession?.lastName ?: ""
-        val firstName = userSessionManager.userSession?.firstName ?: ""
-        return buildPnrRequest(lastName, firstName, requestInfo, deviceId)
+        val names = sessionNames(userSessionManager)
+        return buildPnrRequest(names.lastName ?: "", names.firstName ?: "", requestInfo, deviceId)
+    }
+
+    /**
+     * Requests the booking described by pnrDto for the signed-in user. The session names are used
+     * only when the DTO and its card holder give no name at all; a partial name is left as it is.
+     */
+    fun buildPnrRequestFromSession(
+        userSessionManager: UserSessionManager,
+        pnrDto: GetPNRRequestDTO,
+        requestInfo: RequestInfo?,
+        deviceId: String?,
+    ): GetPnrByConfirmationRequest {
+        val names =
+            dtoNames(pnrDto).takeIf { it.lastName != null || it.firstName != null }
+                ?: sessionNames(userSessionManager)
+        return buildPnrRequest(pnrDto, names, requestInfo, deviceId)
     }
 
     fun buildPnrRequest(
@@ -31,15 +46,20 @@
         requestInfo: RequestInfo?,
         deviceId: String?,
     ): GetPnrByConfirmationRequest {
-        // Names on the DTO take priority and the card holder's names are the fallback. For
-        // example, a null firstName with no creditCardInfo stays null.
-        val lastName = pnrDto.lastName ?: pnrDto.creditCardInfo?.lastName
-        val firstName = pnrDto.firstName ?: pnrDto.creditCardInfo?.firstName
+        return buildPnrRequest(pnrDto, dtoNames(pnrDto), requestInfo, deviceId)
+    }
+
+    private fun buildPnrRequest(
+        pnrDto: GetPNRRequestDTO,
+        names: TravellerNames,
+        requestInfo: RequestInfo?,
+        deviceId: String?,
+    ): GetPnrByConfirmationRequest {
         val req =
             RetrievePnrRequest(
                 deviceId,
-                lastName,
-                firstName,
+                names.lastName,
+                names.firstName,
                 toRequestInformation(requestInfo),
                 false,
                 pnrDto.retrievalMethod,
@@ -58,7 +78,7 @@
         requestInfo: RequestInfo?,
         deviceId: String?,
     ): GetPnrByConfirmationRequest {
-        // These fixed values fill the slots the DTO path takes from retrievalMethod,
+        // These fixed values fill the slots the DTO paths take from retrievalMethod,
         // vacationsSearch, confirmationNo, the ticket number and paymentReferenceId.
         val retrievePnrRequest =
             RetrievePnrRequest(
@@ -76,6 +96,23 @@
             )
         return GetPnrByConfirmationRequest(retrievePnrRequest)
     }
+
+    // Names on the DTO take priority and the card holder's names are the fallback. For example, a
+    // null firstName with no creditCardInfo stays null.
+    private fun dtoNames(pnrDto: GetPNRRequestDTO) =
+        TravellerNames(
+            pnrDto.lastName ?: pnrDto.creditCardInfo?.lastName,
+            pnrDto.firstName ?: pnrDto.creditCardInfo?.firstName,
+        )
+
+    // A missing session or name stays null here, so each caller decides what to send instead.
+    private fun sessionNames(userSessionManager: UserSessionManager) =
+        TravellerNames(
+            userSessionManager.userSession?.lastName,
+            userSessionManager.userSession?.firstName,
+        )
+
+    private class TravellerNames(val lastName: String?, val firstName: String?)
 
     /**
      * Copies the nine RequestInfo fields one to one. A null requestInfo yields null rather than an
